The constructor of Pop_Syllabus_Remind is harder to follow than its job requires. The confirm handler mixes choosing the gender icon with attaching it, repeats the icon loading for each label, and trims text that is already trimmed. The two opening animations are also started by near-identical code, and the wheel is held for the life of the popup though only the constructor's code uses it. Please tidy this up so each rule is stated once and the confirm handler reads at a glance. Text, icons, animations and the constructor's signature must stay exactly as they are.

The confirm handler takes the wheel's selected item, converts it to a string, trims it and puts it in the TextView. If repeat has exactly two entries, it then treats the choice as a gender and goes into a nested block. That block does two jobs at once: it decides which picture belongs to the label, and it prepares and attaches that picture. The decision is buried in the middle of a click listener that is itself inside a constructor, which is the main reason the code reads badly.

The duplication in that block is easy to see. Both branches call mContext.getResources().getDrawable and assign the result to drawable, and they differ only in the label compared and the resource used. Both comparisons also call toString().trim() on tvwheel, which is already a String and was trimmed when it was assigned. Trimming a trimmed string changes nothing, so comparing the value directly gives the same answer for every selection.

The useful split is between a pure question and an action. The question is which icon resource a label has, and its answer is R.drawable.nan, R.drawable.nv or nothing. The action is loading that resource, setting its bounds and placing it on the right of the TextView. I put the question in getGenderIconId and the action in showGenderIcon, so the handler keeps only the check on the length of repeat and one call.

For "nothing" I return 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and it keeps the return type a plain int. A map from label to resource is the other obvious form, but for two fixed labels it needs a static structure and boxed values to replace two comparisons, so it would be more code without being clearer.

The one thing I have to be careful with is the drawable field. Its comment says it is a field on purpose, so that it keeps the last icon across confirm clicks. It would be tempting to make it a local inside the new method, but that alters a case the present code handles in a definite way: an unmatched label after a matched one re-attaches the earlier icon. This is a tidy-up, so I keep the field, assign it only when an id is found, and test it for null afterwards as now.

Take repeat as "男" and "女" with "女" chosen. Today the first comparison is false, the second is true, drawable becomes the R.drawable.nv picture, its bounds are set from its minimum size, and it goes in the third position of setCompoundDrawables. With the new code getGenderIconId("女") returns R.drawable.nv, the same picture is loaded once, and the same bounds and position follow.

Now take repeat as "是" and "否" with "否" chosen on a fresh popup. Today neither comparison matches, drawable is still null, and the TextView's drawables are left alone. With the new code the id is 0, nothing is loaded, drawable is still null and again nothing is attached. If the list were "男" and "其他", confirming "男" and later "其他" on the same instance would attach the R.drawable.nan picture both times, before and after.

The opening animations have a smaller version of the same problem. The root view and the view under R.id.relative each start an animation loaded through AnimationUtils, with only the target and the animation resource differing. A short playAnimation helper states that once. The LinearLayout local exists only so that startAnimation can be called on it, and startAnimation belongs to View, so the cast and the import have no further purpose. I pass mContext to the helper instead of asking the target for its context, because a themed layout could give a different one.

The wheel field is the remaining loose end. It starts as null, is assigned once in the constructor, and is read when confirm is clicked. Nothing outside the class can reach it since it is private. A final local captured by the listener does the same work, and it removes the suggestion that the wheel may be missing or swapped later. The drawable field sits right beside it and looks similar, but it really does carry state between clicks, so the two deserve different treatment.

Callers should notice nothing. The constructor keeps its parameters and their order, and every method I add is private. The comment above the length check currently promises to show the matching icon; that detail moves to the method that does it, and the handler's comment only needs to say how a two-item list is understood. The explanation of the null check and of setBounds travels with those statements, because both remain true there.

A test should pin down the confirm results, not the helpers. With a two-item gender list, each label should leave its own icon on the right and no drawable on the other sides. With a two-item list of other labels, no icon should appear. With three items including "男", no icon should appear either, because the length check still comes first. Confirming a matched and then an unmatched label on one instance is worth a case too, since that is the behaviour a later tidy-up would most easily lose.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,15 +31,13 @@
 	 * A field rather than a local, so it keeps the last icon set across confirm clicks.
 	 */
 	private Drawable drawable;
-	private WheelView wheel = null;
 	
 	public Pop_Syllabus_Remind(Context mContext,View top, View parent,
 			final TextView textView,final String[] repeat,final int key,final HashMap<Integer, String> values) {
 		
 		View view=View.inflate(mContext, R.layout.pop_syllabus_remind, null);
-		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
-		LinearLayout ll_popup = (LinearLayout)view.findViewById(R.id.relative);
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_in));
+		playAnimation(mContext, view, R.anim.fade_in);
+		playAnimation(mContext, view.findViewById(R.id.relative), R.anim.pop_in);
         
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		// The popup covers the screen height minus the top view and the status bar.
@@ -56,7 +53,7 @@
 		Button bt1 = (Button) view.findViewById(R.id.date_yes);
 		Button bt2 = (Button) view.findViewById(R.id.date_no);
 			
-		wheel = (WheelView) view.findViewById(R.id.wheel_date);
+		final WheelView wheel = (WheelView) view.findViewById(R.id.wheel_date);
 		wheel.setScrollCycle(false);
 		wheel.setAdapter(new WheelBuildingAdapter(mContext,
 				repeat, false, 0, false));
@@ -70,23 +67,9 @@
 				// icon matching.
 				String tvwheel = wheel.getSelectedItem().toString().trim();
 				textView.setText(tvwheel);
-				// two-item lists are the gender choice: show the matching icon
+				// a two-item list is taken as the gender choice
 				if(repeat.length==2){
-					if(tvwheel.toString().trim().equals("男"))
-			    	{
-			    		drawable=mContext.getResources().getDrawable(R.drawable.nan);
-			    	}
-			    	else if(tvwheel.toString().trim().equals("女"))
-			    	{
-			    		drawable=mContext.getResources().getDrawable(R.drawable.nv);
-			    	}
-			    	// An icon is attached only after one of the two labels has matched at least
-			    	// once; setBounds is required because setCompoundDrawables uses the drawable's
-			    	// current bounds.
-			    	if(drawable!=null){
-			    		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			    		textView.setCompoundDrawables(null, null, drawable, null);
-			    	}
+					showGenderIcon(mContext, textView, tvwheel);
 				}
 				
 				
@@ -107,4 +90,38 @@
 			}
 		});
 	}
+	
+	private static void playAnimation(Context mContext,View target,int animId) {
+		target.startAnimation(AnimationUtils.loadAnimation(mContext, animId));
+	}
+	
+	/**
+	 * Shows the icon for the label on the right side of the TextView. A label without an icon of
+	 * its own falls back to the last icon loaded, if there is one.
+	 */
+	private void showGenderIcon(Context mContext,TextView textView,String label) {
+		int iconId=getGenderIconId(label);
+		if(iconId!=0){
+			drawable=mContext.getResources().getDrawable(iconId);
+		}
+		// An icon is attached only after one of the two labels has matched at least once;
+		// setBounds is required because setCompoundDrawables uses the drawable's current bounds.
+		if(drawable!=null){
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			textView.setCompoundDrawables(null, null, drawable, null);
+		}
+	}
+	
+	/**
+	 * Returns the icon resource for a gender label, or 0 if the label is neither of the two.
+	 */
+	private static int getGenderIconId(String label) {
+		if(label.equals("男")){
+			return R.drawable.nan;
+		}
+		if(label.equals("女")){
+			return R.drawable.nv;
+		}
+		return 0;
+	}
 }
